When someone taps a share button but the matching app isn't installed, they only get an "install it" toast and cannot share the invite at all. They should still see the hint, then get the system share sheet so they can send the invite through any other app.

Today `share` builds an ACTION_SEND intent with plain text and pins it to one package. If that package resolves, it starts the app and dismisses the board. Otherwise the else branch only calls `SingleToast.ShowToast(mActivity, noAppTip)`. The board stays open and the user has no way to send the invite, apart from the copy button. On a phone without the target app, the three share buttons are effectively dead ends.

The intent is already complete apart from its target. The natural fallback is to keep the toast, so the user learns why their chosen app didn't open, then clear the package with `intent.setPackage(null)` and hand the same intent to `Intent.createChooser`. That reuses `getShareText()` unchanged, so the shared text is identical whichever route is taken.

I considered adding a separate "more" button instead. That would need a new view in the layout, and it would not help the user who has already tapped the missing app. Falling back inside `share` covers all three platform buttons with one change. The chooser title "分享到" matches the Chinese user-facing strings around it.

Edge cases: the generic intent could also fail to resolve, for example on a stripped device with nothing that accepts text/plain. So I check `resolveActivity` again and only start the chooser and dismiss when something answers. In that case behaviour is exactly as today: a toast, and the board stays open. When the target app is installed nothing changes.

Example: the target app is missing, the code is "A1" and content is null. Today the result is just the toast "请安装微信!". Afterwards the same toast appears, then a chooser titled "分享到" offering the text "快来和我一起用外卖订餐吧！我的邀请码：A1 " followed by the url, and the board closes. The method comment describes the missing-app case and the class comment does not yet mention it, so both need updating. A test should check that, with the target package absent but a text handler present, a chooser intent without a package is started carrying the same EXTRA_TEXT.

@@ -17,7 +17,8 @@
  * The invite share board that NoticeDetailActivity shows over the page: a full-screen popup
  * whose buttons hand the invite link (url, with the invite code) to WeChat, QQ or Weibo through
  * the system share, or copy it. The share service SDK here offers sign-in only, so sharing goes
- * through a plain ACTION_SEND to the platform's app. Tapping outside the panel or 取消 closes it.
+ * through a plain ACTION_SEND to the platform's app. When that app is missing, a hint is shown and
+ * the system chooser is offered instead. Tapping outside the panel or 取消 closes it.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private Activity mActivity;
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Sends the invite text to the given app; without that app installed only a hint is shown.
+	 * Sends the invite text to the given app; without that app installed a hint is shown and the
+	 * system chooser opens instead, so the invite can still go to any app that takes plain text.
 	 */
 	private void share(String packageName, String noAppTip) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -103,6 +105,11 @@
 			dismiss();
 		} else {
 			SingleToast.ShowToast(mActivity, noAppTip);
+			intent.setPackage(null);
+			if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+				mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+				dismiss();
+			}
 		}
 	}
 }
